Tapping a quoted message in a chat row can do nothing, and the log gives no reason. This happens when the quote has no data, when a quoted video has neither a local path nor a url, when no top activity is available for a link, or when the quoted type has no tap action. The playback progress log line also does not say which message it belongs to. Please have each of these dead taps leave a log line, and have every quote log line identify its message without recording message text or urls. What taps do must stay the same.

The tap listener on quoteDataLayout has several ways to end without doing anything, and none of them leaves a trace. If ixmMsgData is null, the safe call on it skips the whole body. If a quoted video has an empty local path and an empty videoUrl, the inner if has no else. For types 10 and 29, the result of ActivityTracker.getTopActivityRef() goes through a safe call, so a missing activity drops the navigation. A msgType that matches no branch falls out of the when. From the outside these cases look identical.

The quote block does write one log line, during playback syncing, but it holds only position, duration and paused. In a recycled list several rows can bind in quick succession, so a line such as "当前：3000 -- 12000 --- true" cannot be tied to a message. It needs the same identification as the new lines, otherwise the two kinds of output cannot be correlated.

I want one private helper, logQuote, which takes the message and a short event text and appends groupId, msgIdKey, ixmType and the quoted msgType. Formatting those fields at every call site would invite small differences between the lines and make filtering harder. The helper still goes through Logger.log with a single string, which is how this class already logs. It deliberately leaves out message text, paths and urls, because a chat log should not collect content. The quoted msgType and the key should be enough to find the message.

For types 10 and 29 I prefer a local ref with an explicit if and else over appending an elvis operator to the existing let. With the elvis form, the fallback would also run whenever navigateToUrl returned null, and I would have to check its return type to rule that out. The explicit check logs only when the activity really is missing. When it is present, the same url goes to the same call as before.

Adding an else branch to the when has a compile-time consequence. The when is the last expression of the let lambda, so once it has an else the compiler can treat its branches as values, and an if nested at the end of the video branch then needs its own else. The video branch gets that else anyway for the empty-source log, so both requirements are met together. The else branch of the when only logs, so types without an action still do nothing for the user. Some of those types may be inactive on purpose, so its wording states that there is no tap action and does not call it an error.

Take a quoted message of msgType 3 with an empty local path and an empty url, in groupId 7 with msgIdKey k1 and ixmType 3. Today the tap opens nothing and logs nothing. With the new lines it still opens nothing, but it logs "引用：视频没有可播放地址，groupId=7，msgIdKey=k1，ixmType=3，msgType=3". For the same ids with a paused voice quote of msgType 4, the progress line becomes "引用：当前：3000 -- 12000 --- true，groupId=7，msgIdKey=k1，ixmType=3，msgType=4". Its old text survives inside the new one, although anything matching on the start of that line would notice the new prefix.

A few paths stay as they are. The voice branch uses voicePath!!, so a missing path there throws instead of failing silently, and I do not want to alter exceptions in a diagnostics change. Successful taps are not logged either, since the visible result already answers the question. When ixmMsgData is null, the helper prints msgType=null, which is accurate and needs no special handling.

A test should pin down that each dead tap produces exactly one line: null quote data, a video without sources, types 10 and 29 without a top activity, and an unhandled type. It should also check that types 10 and 29 still navigate with toUrl and btnUrl respectively when an activity exists, and log nothing then. A last check is that a url on the quoted message never appears in the logged string. GroupTextItemProvider only constructs the holder and calls bindMessage, so it needs no change.

@@ -183,7 +183,7 @@
                 val position = VoicePlayManager.getPosition()
                 val duration = VoicePlayManager.getDuration()
                 val paused = VoicePlayManager.isPaused
-                Logger.log("当前：$position -- $duration --- $paused")
+                logQuote(bo, "当前：$position -- $duration --- $paused")
                 // A non-positive duration skips syncing, which also avoids dividing by zero. When
                 // paused, progress is set directly: position 3000 of duration 12000 gives 0.25.
                 // When playing, an animation continues from position over duration.
@@ -200,6 +200,9 @@
         // 引用点击事件处理
         quoteDataLayout.setOnQuickClickListener {
             val context = it.context
+            if (ixmMsgData == null) {
+                logQuote(bo, "引用数据为空，忽略点击")
+            }
             ixmMsgData?.let {
                 when (it.msgType) {
                     1 ->
@@ -218,6 +221,8 @@
                             val videoUrl = it.getBody()?.url
                             if (!TextUtils.isEmpty(videoUrl)) {
                                 PlayVideoActivity.start(context, videoUrl)
+                            } else {
+                                logQuote(bo, "视频没有可播放地址")
                             }
                         }
                     }
@@ -225,10 +230,14 @@
                     4 ->
                         VoicePlayManager.play(voicePath!!, msgIdKey)
 
-                    10 ->
-                        ActivityTracker.getTopActivityRef()?.let { ref ->
+                    10 -> {
+                        val ref = ActivityTracker.getTopActivityRef()
+                        if (ref != null) {
                             UrlRouter.navigateToUrl(ref, it.getBody()?.toUrl)
-                        }
+                        } else {
+                            logQuote(bo, "没有栈顶Activity，未跳转")
+                        }
+                    }
 
                     // The quoted message is posted on the play_effect_face LiveEventBus channel
                     // for whichever observer handles it.
@@ -238,15 +247,31 @@
                             .post(it)
                     }
                     29 -> {
-                        ActivityTracker.getTopActivityRef()?.let { it1 ->
-                            UrlRouter.navigateToUrl(it1,bo.ixmMsgData?.getBody()?.btnUrl)
+                        val ref = ActivityTracker.getTopActivityRef()
+                        if (ref != null) {
+                            UrlRouter.navigateToUrl(ref, bo.ixmMsgData?.getBody()?.btnUrl)
+                        } else {
+                            logQuote(bo, "没有栈顶Activity，未跳转")
                         }
                     }
                     30 -> {
                         CircleDetailsActivity.launch(context, bo.ixmMsgData?.getBody()?.ctrId)
                     }
-                }
-            }
-        }
+                    else ->
+                        logQuote(bo, "该类型没有点击操作")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about the quote block. It carries only ids and types, never
+     * message text, paths or urls.
+     */
+    private fun logQuote(bo: IMMessageBo, event: String) {
+        Logger.log(
+            "引用：$event，groupId=${bo.groupId}，msgIdKey=${bo.msgIdKey}，" +
+                "ixmType=${bo.ixmType}，msgType=${bo.ixmMsgData?.msgType}"
+        )
     }
 }
